The session proxy spells out every transaction number as a bare literal inside each method. It also repeats the same write-one-int body in three setters and the same read-and-recycle body in three boolean queries. Each query keeps a local copied from `ParcelHelper.BOOLEAN_TAG` that is never used. None of the reply-reading paths recycles its reply if reading fails. The number-to-operation mapping should be kept in one readable place, and each kind of call should go through a single path. Replies should always be recycled. What goes over the wire must stay exactly the same.

Each method of this proxy hand-builds its transaction today. The three setters, `setStatusCode`, `setPlaybackState` and `setMuted`, each obtain a data parcel, write their single int argument and call `transactNoResult` with a literal code: 12, 13 and 15. The three queries, `isConnected`, `isResumed` and `isPaused`, each call `transactForReply` with a literal code (6, 5 and 9). They assign `ParcelHelper.BOOLEAN_TAG` to a local `tag` that nothing reads, read one int, compare it with zero, recycle the reply and return. `getSessionWrapper` does the same with code 1 and a strong binder.

The weakness is structural rather than a wrong value. The codes exist only as numbers scattered through method bodies, plus a prose list in the header comment. Nothing ties `5` to "resumed" except the method it sits in. The same five-line query body appears three times, and a fix to one copy would have to be repeated by hand in the others. The dead `tag` local suggests that the boolean tag matters to decoding, but it does not: the decision is purely `readInt() != 0`. There is also a real gap. Each query reads the reply and then calls `recycle()` as a separate statement. If `readInt`, `readStrongBinder` or `WrappedObject.Stub.asInterface` throws, the reply is never returned to the pool.

I want to rework the proxy around three things. First, a set of private named constants, one per transaction, with exactly the current numbers. Second, one private helper that sends a single int with no result. Third, one private helper that performs a boolean query and recycles the reply in a `finally` block. The public methods become one-line delegations, and `getSessionWrapper` gets the same try/finally shape inline. It is the only method that reads a binder, so a generic helper for it would serve just one caller.

I considered folding the three boolean queries into a single public method that takes a code. That would change the surface `SessionInterface` defines, and callers would then have to know the raw numbers, which undoes the point. The public methods and their `@Override` signatures stay as they are. Only their bodies shrink.

I also considered keeping `ParcelHelper` involved so that the boolean decoding follows whatever the tag implies. But the current code never uses the tag. It is probably a compile-time constant, so reading it has no effect. The actual rule is "nonzero is true". I move the comment that states that rule into the query helper, so it sits next to the only place where the rule is applied. With the tag local gone, the `ParcelHelper` import has no use left in this file, so it goes too.

The wire behaviour must not move at all. The remote side decodes by transaction number, and that protocol is not mine to change. Each constant must therefore carry the number its method uses today: wrapper 1, resumed 5, connected 6, paused 9, status code 12, playback state 13, mute 15. The setters must still write exactly one int and nothing else before transacting. `setMuted` keeps its remark that the value goes over as an int and the callee interprets it. The header comment stays true: each method still sends one transaction code, setters send one int, and queries read one int and recycle the reply.

For example, if the remote end answers `isConnected` with the int 2, the current code reads 2, computes `2 != 0` and returns true. The new path sends code 6 through `transactForReply`, reads 2 inside the try, returns true and recycles in the finally. For a reply of 0, both return false. A call of `setMuted(1)` currently writes 1 into the data parcel and transacts code 15 with no result. Through the helper it writes the same single int 1 and transacts the same code 15.

One edge case changes: a failure while reading a reply. Today an exception from `readInt` propagates and the reply leaks. Afterwards the same exception still propagates unchanged to the caller, and the reply is recycled on the way out. Exceptions thrown by `transactForReply` itself happen before any reply exists, so the try blocks deliberately start after the transaction returns. That way a reply is never recycled that was never obtained. `RemoteException` still propagates from every method exactly as declared.

A test should use a fake binder that records the code and data of each transaction. It should check that each setter sends its exact code with one int equal to the argument, and that each query sends its code with empty data. Replies of 0, 1 and a value such as 2 or -1 should map to false, true, true and true. A reply whose read throws should still leave the reply recycled.

@@ -10,73 +10,79 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import app.lib.platform.services.impl.cast.ParcelHelper;
 import app.lib.platform.services.impl.cast.RemoteProxy;
 import app.lib.platform.services.wrapper.WrappedObject;
 
 public final class SessionProxy extends RemoteProxy implements SessionInterface {
+    private static final int TRANSACTION_GET_SESSION_WRAPPER = 1;
+    private static final int TRANSACTION_IS_RESUMED = 5;
+    private static final int TRANSACTION_IS_CONNECTED = 6;
+    private static final int TRANSACTION_IS_PAUSED = 9;
+    private static final int TRANSACTION_SET_STATUS_CODE = 12;
+    private static final int TRANSACTION_SET_PLAYBACK_STATE = 13;
+    private static final int TRANSACTION_SET_MUTED = 15;
+
     public SessionProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
 
     @Override
     public final WrappedObject getSessionWrapper() throws RemoteException {
-        Parcel reply = transactForReply(1, obtainData());
-        // The returned binder is adapted to WrappedObject, and the reply is recycled only after
-        // the binder has been read.
-        WrappedObject wrapper = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        Parcel reply = transactForReply(TRANSACTION_GET_SESSION_WRAPPER, obtainData());
+        // The returned binder is adapted to WrappedObject; the reply is recycled only after the
+        // binder has been read, and also when reading it fails.
+        try {
+            return WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setStatusCode(int i) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(i);
-        transactNoResult(12, data);
+        sendInt(TRANSACTION_SET_STATUS_CODE, i);
     }
 
     @Override
     public final void setPlaybackState(int i) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(i);
-        transactNoResult(13, data);
+        sendInt(TRANSACTION_SET_PLAYBACK_STATE, i);
     }
 
     @Override
     public final void setMuted(int i) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(i);
         // The mute state is sent as an int rather than a boolean, so the callee decides what each
         // value means.
-        transactNoResult(15, data);
+        sendInt(TRANSACTION_SET_MUTED, i);
     }
 
     @Override
     public final boolean isConnected() throws RemoteException {
-        Parcel reply = transactForReply(6, obtainData());
-        int tag = ParcelHelper.BOOLEAN_TAG;
-        // Booleans come back as ints, and any nonzero value counts as true, not just 1.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return queryBoolean(TRANSACTION_IS_CONNECTED);
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        Parcel reply = transactForReply(5, obtainData());
-        int tag = ParcelHelper.BOOLEAN_TAG;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return queryBoolean(TRANSACTION_IS_RESUMED);
     }
 
     @Override
     public final boolean isPaused() throws RemoteException {
-        Parcel reply = transactForReply(9, obtainData());
-        int tag = ParcelHelper.BOOLEAN_TAG;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return queryBoolean(TRANSACTION_IS_PAUSED);
+    }
+
+    private void sendInt(int code, int value) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeInt(value);
+        transactNoResult(code, data);
+    }
+
+    private boolean queryBoolean(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainData());
+        try {
+            // Booleans come back as ints, and any nonzero value counts as true, not just 1.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 }
